On the profile screen, a tap that comes in before the user is loaded is thrown away. When nothing is saved locally, the screen only asks the server once, on open, and taps merely reread local storage. If the user does turn up in local storage on such a tap, the screen still is not redrawn. The user taps avatar, gender or logout and nothing happens, with no way to recover without leaving the screen. A tap made before the profile is ready should load the profile, draw it and then perform the tapped action once.

Today `user` is filled once in `afterViews`. If `SPUtils.getUser()` returns something, `UpdateUI` draws it right away. Otherwise `UserInfoTools.getUserInfo` is asked and its result is drawn in the callback. After that, the only place that tries again is the top of `onClick`. When `user` is empty it does `user = SPUtils.getUser(); return;`. That is the whole recovery path, and it has three weaknesses that together make the screen feel dead.

The first weakness is that the tap itself is lost. Whatever the person pressed, whether logout, avatar, name, gender or password, is discarded, even if the reread succeeds. The second is that a successful reread never reaches the screen. `UpdateUI` is not called, so the nickname, email and avatar stay blank even though `user` now holds data. The next tap acts on data the person has never seen. The third is that when local storage is still empty, nothing asks the server again. If the first `UserInfoTools` request came back empty or has not answered yet, every tap just rereads the same empty storage.

Take one example. Local storage is empty and the first request has not produced a user, so `user` is null. The person taps the gender row. Under the present lines, `onClick` sets `user` to `SPUtils.getUser()`, which is null, and returns. No dialog opens and no request is made. A second case: another screen has meanwhile saved the user locally. The tap sets `user`, returns without drawing, and the gender dialog does not open. Only a second tap opens it, over a still empty profile.

The outcome I want is simple to state. The initial load and a load triggered by a tap go through one path. That path always redraws when it finds a user, falls back to the server when storage is empty, and then carries out the tap that was waiting. With the new lines, the first example records the gender row's id and asks `UserInfoTools`. When a user with, say, gender 1 arrives, `UpdateUI` draws it and the `SixSelectDialog` opens with that gender. In the second example the stored user is found synchronously, the screen is drawn and the dialog opens on the same tap.

To get there I pull the body of the `switch` out of `onClick` into a private `handleClick(int viewId)`. The case bodies stay as they are at the same indentation, so logout, the avatar dialog, the throttled nickname, gender and password actions all behave as before once a user exists. `onClick` becomes a short gate. With a user it calls `handleClick(v.getId())`. Without one it stores the id in a new `pendingClickId` field, calls `loadUser()` and returns. I store the view id rather than the `View`, because the id is all the switch uses and it keeps nothing view-related alive across an asynchronous call.

`loadUser()` holds the logic that used to sit in `afterViews`. It reads `SPUtils.getUser()`, and a non-empty result goes straight to `onUserLoaded`. Otherwise it calls `UserInfoTools.getUserInfo`. `onUserLoaded` assigns `user`, calls `UpdateUI` and then `runPendingClick()`, which takes the stored id, resets the field to 0 and, if the id was non-zero, hands it to `handleClick`. Generated view ids are never 0, so 0 can safely mean no click is waiting. Resetting before dispatching means a click is replayed at most once, even if something inside the action leads back into this path.

`afterViews` then only sets the title, calls `loadUser()` and registers the listeners as before. For the initial load `pendingClickId` is 0, so the behaviour there is the same as today: draw from storage, or draw from the server result. Listener registration stays after `loadUser()`, which matches the old order where it followed `UpdateUI`.

I considered a flag that blocks a second server request while one is in flight. The code suggests that, since several taps could each start a request. I leave it out. I do not know that `UserInfoTools` calls back on failure, and if it never does, such a flag would stay set and block every later attempt. That would be worse than today. Without the flag, extra taps during a slow load each start a request and overwrite `pendingClickId` with the latest tap. The first callback that delivers a user carries out that latest tap and clears the id. Later callbacks only redraw with the same data. That is a small cost for a state that always recovers.

The asynchronous callback needs two checks. If the fragment is no longer added when the result arrives, drawing or opening a dialog would work against a detached fragment. `UpdateUI` calls `getContext()` for the gender text, and the avatar dialog does too. So the callback returns early when `isAdded()` is false. If the result is empty, the waiting click is dropped by resetting `pendingClickId`, so it does not fire much later from some unrelated load. The synchronous storage path needs neither check, because it runs inside the tap or inside `afterViews`.

`onEvent` is the other place where a user can arrive. Today it assigns `refreshUserInfo.user` and redraws. It is a natural point to also run a waiting click, for example when another screen saves the user and posts `RefreshUserSetting` while this screen still has none. I keep the assignment and redraw exactly as they are. Only when the new `user` is not empty do I call `runPendingClick()`. An empty event user therefore still clears the field and leaves the screen as `UpdateUI` leaves it for an empty user, which is unchanged.

The throttling deserves a thought. The nickname, gender and password cases call `isRepeatClick()` first. In the deferred case the original tap returned before reaching that call, so the replayed call is probably the first one for that tap. It should pass, assuming `isRepeatClick` compares against the previous accepted click. If the person taps the same row again right after the replay, the throttle still applies as it does today.

Several comments become false and must be corrected. The class comment says clicks are ignored while no user is loaded. The comment on `user` says `onClick` only tries `SPUtils` again. The comment at the top of the old `onClick` describes a click being dropped. The `onEvent` javadoc should mention that a waiting click is carried out. The new field gets a short comment saying that 0 means nothing is waiting and that only the latest click is kept.

Nothing outside this fragment changes. `MeFragment` still starts it with `startActivityLoadFragment(PersonalCenterFragment.class)`. The public `updateGender`, `updateHead` and `logout` methods keep their names and bodies. The requests, stored data and events are the same.

A test should cover four things. With empty storage and a stubbed `UserInfoTools` that later answers with a user, a gender tap should open the gender dialog exactly once, after the profile is drawn. With storage filled between opening and tapping, one tap should both draw the profile and perform the action. With a callback that delivers an empty user, no action should fire, including on a later unrelated redraw. When the fragment is detached before the callback, nothing should be drawn and no dialog should be shown.

@@ -3,8 +3,8 @@
  * the user change the avatar, nickname, gender or password, or log out. The user comes from
  * SPUtils, or from UserInfoTools when nothing is saved, and UpdateUI draws it. Avatar and gender
  * changes post to /user_api/modify_user_info, merge the returned field into user, save it and post
- * RefreshUserSetting, which onEvent handles by redrawing. Clicks are ignored while no user is
- * loaded.
+ * RefreshUserSetting, which onEvent handles by redrawing. A click while no user is loaded is
+ * held back, the user is loaded again, and the click is carried out once the user is there.
  */
 package com.garvobex.gosleep.UI.my.ui;
 
@@ -60,28 +60,22 @@
     @BindView(R.id.me_user_icon)
     private RoundedImageView me_user_icon;
     /**
-     * Can be null until UserInfoTools answers; onClick tries SPUtils again in that case.
+     * Can be null until UserInfoTools answers; a click in that case loads the user again and is
+     * carried out once the user is there.
      */
     private UserBean user; //用户数据实体
+    /**
+     * Id of the view clicked while no user was loaded, or 0 when no click is waiting. Only the
+     * latest such click is kept.
+     */
+    private int pendingClickId;
 
     @Override
     protected void afterViews() {
         holder.setText(R.id.simple_title_name_tv,R.string.profile);
-        user = SPUtils.getUser();
         // Without a saved user the screen stays empty until the asynchronous result arrives and
         // UpdateUI runs from the callback.
-        if (EmptyUtils.isEmpty(user)) {
-
-            UserInfoTools.getUserInfo(new RListener<UserBean>() {
-                @Override
-                public void onResult(UserBean o) {
-                    user = o;
-                    UpdateUI(user);
-                }
-            });
-        }else {
-            UpdateUI(user);
-        }
+        loadUser();
 
         addViewListeners(R.id.btn_logout, R.id.me_user_icon, R.id.my_name, R.id.my_gender,R.id.my_password);
     }
@@ -153,13 +147,22 @@
 
     @Override
     public void onClick(View v) {
-        // A click while no user is loaded only retries the load from SPUtils and is otherwise
-        // dropped; a later click can then proceed.
+        // A click while no user is loaded is remembered and starts a load; it is carried out once
+        // the user is there. A later click before that replaces it.
         if (EmptyUtils.isEmpty(user)) {
-            user = SPUtils.getUser();
+            pendingClickId = v.getId();
+            loadUser();
             return;
         }
-        switch (v.getId()) {
+        handleClick(v.getId());
+    }
+
+    /**
+     * Carries out the action of the view with the given id for the loaded user.
+     * @param viewId
+     */
+    private void handleClick(int viewId) {
+        switch (viewId) {
             case R.id.btn_logout://退出登录
                 showDialog(new LogoutDialog() {
                     @Override
@@ -207,6 +210,54 @@
                 if (isRepeatClick()) return;
                 startActivityLoadFragment(UpdateLoginPasswordFragment.class);
                 break;
+        }
+    }
+
+    /**
+     * Loads the user from SPUtils, or from UserInfoTools when nothing is saved, draws it and then
+     * carries out a click that was waiting for it. Every call without a saved user asks
+     * UserInfoTools again, so a failed answer never blocks a later attempt.
+     */
+    private void loadUser() {
+        UserBean saved = SPUtils.getUser();
+        if (!EmptyUtils.isEmpty(saved)) {
+            onUserLoaded(saved);
+            return;
+        }
+        UserInfoTools.getUserInfo(new RListener<UserBean>() {
+            @Override
+            public void onResult(UserBean o) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (EmptyUtils.isEmpty(o)) {
+                    // Nothing came back; the waiting click is dropped so it cannot fire much later.
+                    pendingClickId = 0;
+                    return;
+                }
+                onUserLoaded(o);
+            }
+        });
+    }
+
+    /**
+     * Takes the loaded user, draws it and runs the click that was waiting for it, if any.
+     * @param loaded
+     */
+    private void onUserLoaded(UserBean loaded) {
+        user = loaded;
+        UpdateUI(user);
+        runPendingClick();
+    }
+
+    /**
+     * Runs the click remembered while no user was loaded, at most once.
+     */
+    private void runPendingClick() {
+        int clickId = pendingClickId;
+        pendingClickId = 0;
+        if (clickId != 0) {
+            handleClick(clickId);
         }
     }
 
@@ -245,7 +296,8 @@
 
     /**
      * The user object from the event replaces the field before the redraw, so later clicks work on
-     * the merged data.
+     * the merged data. When the event brings a user, a click that was waiting for one is carried
+     * out.
      */
     @Override
     public void onEvent(EventBusBean eventBus) {
@@ -254,6 +306,9 @@
             KSEventBusBean.RefreshUserSetting refreshUserInfo = (KSEventBusBean.RefreshUserSetting) eventBus;
             user = refreshUserInfo.user;
             UpdateUI(user);
+            if (!EmptyUtils.isEmpty(user)) {
+                runPendingClick();
+            }
         }
     }
 }
